Suggestion rows in the autocomplete dropdown show plain text, with nothing to tell the user why a row is there. When several suggestions look alike, or the typed words occur in the middle of a row or in another order, the user has to read every row in full to find the right one.

Show in bold the parts of each suggestion that match what the user has typed, word by word and regardless of case. The bold parts should keep up with typing, even before new suggestions arrive. Text that code puts into the field is not a query and should highlight nothing. All existing autocomplete fields should get this without extra setup.

At present `getView` assigns `textExtractor(data[position])` straight to the row's `TextView`, so every suggestion is drawn as one plain string. The watcher passes non-blank text to `onSearch` and then forgets it. When a row is drawn, the adapter therefore holds no record of what the user was looking for, and it has nothing to compare the row text with.

The adapter is the right place for this, because it owns both halves of the information: it hears the typing through `textChangeListener`, and it draws the rows. Pushing the work into `textExtractor` is the alternative the code suggests, but that function returns a `String`, which cannot carry styling. The click listener also uses it to fill the field after a pick, so it should keep returning plain text. Callers configure the adapter in a setup block that runs on it, and doing the work inside the adapter means none of those blocks has to change.

I keep the query as a list of words, `queryWords`, instead of reading the text of `autocompleteView` each time a row is drawn. The first reason is cost: the split happens once per text change and not once per row. The second reason is meaning: the field can also hold text that code put there, and that text is not a search. With separate state I can say exactly when a query exists.

Splitting into words matters because the caller decides what matches. A search may well accept words in any order, and looking for the whole typed string would then highlight nothing in a perfectly good result. Take the row "General chat" and the typed text "chat gen". Today the row is plain. With the new code `queryWords` is "chat" and "gen"; "chat" is found at index 8 and ends at 12, while "gen" is found at index 0 and ends at 3. Both parts become bold, although "chat gen" as a whole does not occur in the row.

The order inside the watcher is important. A caller may answer `onSearch` synchronously by calling `setData`, which redraws the rows before the callback returns. If the words were stored after the callback, those rows would be highlighted for the previous query. I therefore assign `queryWords` as the first statement of the watcher, ahead of both branches. For blank text the split leaves no usable words, so the list becomes empty without needing a line of its own in the blank branch.

`setTextSafe` takes the watcher off before it writes, so the watcher cannot update the words there. Without an explicit reset, a picked or preset text would leave the last typed words behind, and the next rows drawn could be bold for a search that is over. I clear `queryWords` right after the `setText` call. This happens whatever `confirmSelected` says, because in both cases the text comes from code and not from typing.

Storing the words is not enough to keep visible rows current. Between a keystroke and the caller's answer, the dropdown can still show the old list, with bold parts that belong to the shorter query. `publishResults` is empty today, and it is the usual place to tell an adapter's views that filtering has finished. It runs on the main thread after the field has filtered the new text, so I call `notifyDataSetChanged` there. The rows are then drawn again with the current words, including for a caller that sets one fixed list and never answers a search.

I considered calling `notifyDataSetChanged` from the watcher instead, but the filter callback suits this better. It follows the field's own decision that there is enough text to show suggestions. The cost is that a caller who answers immediately causes two redraws for one keystroke, which is harmless for a short dropdown list. The items and the reported count do not change because of this call, so it does not affect which suggestions are offered.

For the matching itself, I use `indexOf` with `ignoreCase = true` on the original row text, and I do not lowercase both strings first. Lowercasing can change the length of a string in some languages, and the positions found would then no longer fit the text that is drawn. Each search continues from the end of the previous match, so the loop always moves forward as long as the word is not empty. The `isNotBlank` filter on the words guarantees that. It also covers leading and trailing spaces, which would otherwise produce empty strings from the split.

A few edge cases follow from this. Matches of the same word do not overlap, so "aa" in "aaa" marks only the first two letters. Matches of different words may overlap, for example "gen" and "general", and two bold spans on the same letters still look simply bold. Every range needs its own `StyleSpan`, because setting the same span object again would move it instead of marking a second range. Accented letters are not folded, so "e" does not highlight "é"; that row stays correct and just has less in bold.

A row without any match gets the original string back, not an empty `SpannableString` wrapper. This covers searches that match on something the row does not display, and rows drawn while there is no query. Recycled views need no special handling, because `getView` always assigns the complete text, and a previous row's spans disappear together with its text.

Tests should bind a row after typing "chat gen" and check that "General chat" has bold spans over 0 to 3 and 8 to 12, with its characters unchanged. They should also check that a row has no spans after blank text or after `setTextSafe`, and that a caller calling `setData` from inside `onSearch` gets rows for the new words. One more case should let the filter publish without any new data and verify that observers are notified. Since the spans and the field are Android classes, these tests probably need Robolectric or a device.

@@ -4,10 +4,17 @@
  * onSelect. selectedText keeps the last confirmed text, so the focus listener can clear text that
  * was typed but never picked. setTextSafe detaches the watcher while it writes, so text set in
  * code starts no search.
+ *
+ * Rows show in bold every part that matches a typed word. Only typed text counts as a query, so
+ * text set in code highlights nothing.
  */
 package com.synelin.weezchat.presentation.common.android.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -36,11 +43,16 @@
 
     private var selectedText: String? = null
 
+    // Words of the text typed last, used to highlight the rows. Empty when there is no query.
+    private var queryWords = emptyList<String>()
+
     fun setTextSafe(text: CharSequence?, confirmSelected: Boolean = true) {
         // Removing the watcher first keeps this write from firing onSearch or onClearText. It is
         // added back before returning.
         autocompleteView.removeTextChangedListener(textChangeListener)
         autocompleteView.setText(text, false)
+        // The watcher does not see this write, so the words typed before it are dropped here.
+        queryWords = emptyList()
         // Empty or null text is stored as null, the same cleared state that the watcher sets.
         if (confirmSelected) selectedText = text?.takeIf { it.isNotEmpty() }?.toString()
         autocompleteView.addTextChangedListener(textChangeListener)
@@ -49,6 +61,9 @@
     }
 
     val textChangeListener: TextWatcher = TextChangeListener {
+        // Set before the callbacks, because the caller may answer through setData right away.
+        queryWords = it.toString().split(Regex("\\s+")).filter { word -> word.isNotBlank() }
+
         if (it.isBlank()) {
             onClearText?.invoke()
             selectedText = null
@@ -80,7 +95,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view =
             (convertView ?: parent.inflateChild(R.layout.item_autocomplete)) as TextView
-        view.text = textExtractor(data[position])
+        view.text = highlightQuery(textExtractor(data[position]))
         return view
     }
 
@@ -100,7 +115,11 @@
             return filterResults
         }
 
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {}
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The items are the same, but the typed words have changed. Redrawing keeps the
+            // highlighting current until the caller answers with new data.
+            notifyDataSetChanged()
+        }
     }
 
     fun setData(list: List<T>) {
@@ -108,4 +127,35 @@
         data = list
         notifyDataSetChanged()
     }
+
+    // Returns the row text with every match of a typed word in bold. The characters are never
+    // changed, and text without a match is returned as it is.
+    private fun highlightQuery(text: String): CharSequence {
+        val matches = queryWords.flatMap { word -> findMatches(text, word) }
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        matches.forEach { range ->
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // Finds all matches of a non-empty word, ignoring case. Matches of one word do not overlap.
+    private fun findMatches(text: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
